Renaming a device on the name screen takes up to two requests, and either can fail alone. When that happens, pressing Save again resends both, even the one the device already accepted. Leaving instead returns no success to the calling screen, although the device has already been partly renamed. Saving the same name again should send only what is still missing, and should finish at once if nothing is. Leaving after any accepted part should give the caller RESULT_OK. A late reply for a previously entered name must not count toward the name being saved now.

A rename here is really two independent writes. Save sends dev_set_info through saveCmdName and, for a device that is not an NVR and has OSD settings, osd_set_param through saveOsdName. Each reply with code 1000 sets its own flag, devInfoSaved or osdSaved, and posts a delayed message to saveHandler, which the class comment describes as closing the screen with RESULT_OK only once both flags are true.

The gap is the half-successful case. The flags only say that a part succeeded in the current attempt, and onClick sets both to false before sending any request. Whatever the device accepted in the previous attempt is forgotten the moment the user presses Save again, so the accepted request goes out a second time along with the failed one. That gives the accepted part a new chance to fail, which can turn a nearly finished rename into another incomplete one.

Take the name "Gate 2" on a camera with OSD settings. dev_set_info answers 1000 and osd_set_param answers some other code. Under the present lines devInfoSaved is true and osdSaved is false, so the screen stays. On the second Save both become false and both requests go out with "Gate 2". Under the new lines the first reply leaves savedDevName at "Gate 2", the second Save computes devInfoSaved as true straight away, and only osd_set_param is sent.

If the user changes the text to "Gate 3" before that second Save, the comparison with savedDevName fails, both flags start false and both requests are sent, exactly as a fresh rename should behave. That is why I remember the accepted name and not merely the fact of success. Keeping the old flags alive across attempts would look simpler, but it would treat the acceptance of "Gate 2" as acceptance of "Gate 3".

The second half of the need is the result. Since RESULT_OK is tied to both flags, someone who gives up after the half failure probably returns the default cancelled result, while the device already carries the new name in its info. DevEditActivity and DeviceFragment both open this screen, and they probably use the result to decide whether to refresh. I want any accepted part to make RESULT_OK the outcome, however the user then leaves.

Calling setResult as soon as a reply is accepted by the device does this without touching the exits. The platform keeps the last result set until the activity finishes, so the back key and the top bar need no separate treatment. The intent stays empty; I do not want to add extras that no caller asks for. It is still worth checking that both openers treat RESULT_OK as a cue to reload and not as proof that every part went through.

There is also a weakness in how replies are matched. The comment in onClick says that clearing the flags keeps replies from an earlier Save from counting toward this one, but that only covers replies that have already arrived. The success branch of saveOsdName sets osdSaved without looking at which name it was for. If the request for "Gate 2" is still in flight when "Gate 3" is saved, its late success sets osdSaved for "Gate 3".

Once I store accepted names, that slip would matter more, so I close it together with the feature. savingName holds the name of the latest Save, and acceptReply compares it with the name the request carried. A late "Gate 2" reply still sets the result, because the device really did change, but it touches neither flag nor the stored names and posts no message.

The stored names also have to be dropped before a new request goes out. Suppose the OSD part has accepted "Gate 2", then "Gate 3" is sent and its answer is an error or never comes. I cannot be sure what the device holds then. Setting savedOsdName to null just before the new request means a return to "Gate 2" sends it again. The same goes for savedDevName. Sending once too often is harmless, while skipping a needed request would leave the wrong name behind.

The NVR and missing-OSD cases fold into one expression. Today the NVR branch presets osdSaved to true and the other branch presets it to osdBean == null. With sendsOsd true only for a device that is not an NVR and has an osdBean, osdSaved starts as !sendsOsd or an accepted match, which gives the same values on a first Save. The current name_enable of the first OSD entry is still passed back unchanged.

The loading indicator needs care. saveCmdName shows it, so a retry that skips saveCmdName would run with no sign of activity. I call showLoading(false) in saveName only in that case, since calling it in both places during a full save might stack two indicators, depending on how the base class handles it. The way failures are reported stays as it is.

One corner remains: both parts may already be accepted for the name, for instance when Save is pressed again during the 1000 ms delay before the completion message arrives. Nothing needs sending then, so saveName posts an immediate message to saveHandler and returns. The flags are both true at that point, so the handler can finish normally.

I put the decision into saveName and leave onClick with the input checks and one call. saveCmdName and saveOsdName keep their names and parameter types; the text parameter only becomes final because the reply callbacks now read it. The two flags stay public and keep their meaning as the completion check, so anything that reads them still works. Only their comments change, as they are now set in saveName as well.

A test should pin down the half failure in both directions: OSD fails and the retry sends only osd_set_param, then dev_set_info fails and the retry sends only that. It should also check that leaving after one accepted part yields RESULT_OK while leaving after two failures does not, that changing the name between attempts sends both requests again, and that a delayed success for the earlier name does not close the screen for the later one.

@@ -4,8 +4,10 @@
  * `OsdBean` already in the intent. In the first case it fetches these itself: the device info from
  * the server, and two device commands for the command-level info and, for non-NVR devices, the
  * on-screen-display settings. Save sends `dev_set_info` and, when OSD settings exist,
- * `osd_set_param`. Each successful reply sets its own flag and posts a delayed message to
- * `saveHandler`, which closes the screen with `RESULT_OK` only once both flags are true. The Save
+ * `osd_set_param`. A successful reply makes `RESULT_OK` the result of the screen, however it is left
+ * afterwards. If it belongs to the latest Save, it also sets its own flag and posts a delayed
+ * message to `saveHandler`, which closes the screen only once both flags are true. When just one of
+ * the two requests fails, the next Save with the same name sends only that one again. The Save
  * button stays disabled while `devInfo` or `cmdDeviceInfo` is missing, since saving reads both.
  */
 package com.huawei.holosens.main.fragment.device;
@@ -59,15 +61,28 @@
     public OsdBean osdBean;
     public boolean fromDevChannel;
     /**
-     * Set by the `dev_set_info` reply; together with `osdSaved` it forms the completion check in
-     * `saveHandler`.
+     * Set by the `dev_set_info` reply, or preset by `saveName` when the device has already accepted
+     * this name; together with `osdSaved` it forms the completion check in `saveHandler`.
      */
     public boolean devInfoSaved;
     /**
-     * Preset to true by `onClick` when no OSD request will be sent, so only the device-info reply
+     * Preset to true by `saveName` when no OSD request will be sent, so only the device-info reply
      * is awaited.
      */
     public boolean osdSaved;
+    /**
+     * The name of the latest Save. Replies to requests that carried another name do not count.
+     */
+    private String savingName;
+    /**
+     * The name the device last accepted through `dev_set_info`, or null when none is known to be
+     * in place.
+     */
+    private String savedDevName;
+    /**
+     * The same as `savedDevName`, for `osd_set_param`.
+     */
+    private String savedOsdName;
 
     @SuppressLint("HandlerLeak")
     public Handler saveHandler = new Handler() {
@@ -298,38 +313,59 @@
                     return;
                 }
 
-                // Both flags are cleared before any request, so replies from an earlier Save
-                // cannot count toward this one.
-                osdSaved = false;
-                devInfoSaved = false;
-
-                // This uses devInfo, not devBean: Save stays off until devInfo has loaded or was
-                // passed in the intent.
-                if (DeviceType.isNvr(devInfo.getDevice_type())) {
-                    // NVRs get no OSD update, so the OSD side counts as done from the start.
-                    osdSaved = true;
-                    if (!TextUtils.isEmpty(nameLayout.getText())) {
-                        saveCmdName(nameLayout.getText());
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(nameLayout.getText())) {
-                        // The OSD flag is preset only when no OSD request will be sent. Otherwise
-                        // completion waits for both replies.
-                        osdSaved = osdBean == null;
-                        saveCmdName(nameLayout.getText());
-                        if (osdBean != null) {
-                            // The current `name_enable` value of the first OSD entry is passed
-                            // back unchanged, so only the displayed text changes.
-                            saveOsdName(nameLayout.getText(), osdBean.getAttr().get(0).isName_enable());
-                        }
-                    }
-                }
+                saveName(nameLayout.getText());
             default:
                 break;
         }
     }
 
-    public final void saveCmdName(String text) {
+    /**
+     * Sends the name to the device. A part that the device has already accepted under this very
+     * name is not sent again, so Save after a half-failed rename retries only what is missing.
+     */
+    private void saveName(String name) {
+        savingName = name;
+        // This uses devInfo, not devBean: Save stays off until devInfo has loaded or was passed in
+        // the intent. NVRs get no OSD update, so their OSD side counts as done from the start.
+        boolean sendsOsd = !DeviceType.isNvr(devInfo.getDevice_type()) && osdBean != null;
+        devInfoSaved = name.equals(savedDevName);
+        osdSaved = !sendsOsd || name.equals(savedOsdName);
+
+        if (devInfoSaved && osdSaved) {
+            // The device already has everything, so the screen can close without a request.
+            saveHandler.sendEmptyMessage(0);
+            return;
+        }
+
+        // An accepted name is forgotten before a new request goes out: until the reply comes,
+        // nobody knows which name the device holds.
+        if (devInfoSaved) {
+            // `saveCmdName` shows the loading indicator itself; a retry without it does so here.
+            showLoading(false);
+        } else {
+            savedDevName = null;
+            saveCmdName(name);
+        }
+        if (!osdSaved) {
+            savedOsdName = null;
+            // The current `name_enable` value of the first OSD entry is passed back unchanged, so
+            // only the displayed text changes.
+            saveOsdName(name, osdBean.getAttr().get(0).isName_enable());
+        }
+    }
+
+    /**
+     * Notes that the device accepted a request carrying `text`. The caller of this screen gets
+     * `RESULT_OK` from now on, even if the other request fails and the user leaves.
+     *
+     * @return whether the request belongs to the name being saved now
+     */
+    private boolean acceptReply(String text) {
+        setResult(RESULT_OK, new Intent());
+        return text.equals(savingName);
+    }
+
+    public final void saveCmdName(final String text) {
         // Without command-level info no request is sent and no loading indicator appears, so
         // `saveHandler` never fires.
         if (cmdDeviceInfo == null) {
@@ -353,10 +389,13 @@
             @Override
             public void call(ResponseData<CmdResout<Object>> responseData) {
                 if (responseData.getCode() == 1000) {
-                    devInfoSaved = true;
-                    // The completion message is delayed by 1000 ms before `saveHandler` checks
-                    // both flags.
-                    saveHandler.sendEmptyMessageDelayed(0, 1000);
+                    if (acceptReply(text)) {
+                        savedDevName = text;
+                        devInfoSaved = true;
+                        // The completion message is delayed by 1000 ms before `saveHandler` checks
+                        // both flags.
+                        saveHandler.sendEmptyMessageDelayed(0, 1000);
+                    }
                 } else {
                     if (!ErrorUtil.INSTANCE.shouldShowError(responseData.getCode())) {
                         return;
@@ -369,7 +408,7 @@
         });
     }
 
-    public final void saveOsdName(String text, boolean enable) {
+    public final void saveOsdName(final String text, boolean enable) {
         if (osdBean == null) {
             return;
         }
@@ -393,8 +432,11 @@
             @Override
             public void call(ResponseData<CmdResout<Object>> responseData) {
                 if (responseData.getCode() == 1000) {
-                    osdSaved = true;
-                    saveHandler.sendEmptyMessageDelayed(0, 1000);
+                    if (acceptReply(text)) {
+                        savedOsdName = text;
+                        osdSaved = true;
+                        saveHandler.sendEmptyMessageDelayed(0, 1000);
+                    }
                 } else {
                     if (!ErrorUtil.INSTANCE.shouldShowError(responseData.getCode())) {
                         return;
